Loading an order from JSON should leave it holding exactly what that JSON says, and today it does not. Reading into an order that already has products piles the new ones on top of the old. If one product entry is malformed, the order is left half updated: some new products next to the previous order's status and amount. A field the server sends as null turns into the word "null", which can reach the screen as a price or date. Loading should fully replace the order or leave it untouched, and null text fields should read as empty.

fromJson fills this object in two stages. It walks the apiSellerList array and adds each parsed product straight to the public list, then assigns the scalar fields one after another. All three problems come from that method: it never empties the list first, it changes the object while parsing can still fail, and it trusts optString to deal with a JSON null.

The accumulation is easy to follow with values. Take an order already holding products A and B, and give fromJson an object whose array holds only C. At present the list ends as A, B, C, while order_code, due_money and the rest describe the new order. The scalars are overwritten and the products are appended, so one call follows two different rules. After the change the list holds just C.

The failure case is worse because the result belongs to neither order. Suppose the same order has order_code "D1", and the incoming object has order_code "D2" and an array of C followed by the number 7. getJSONObject throws JSONException on the second element. By then C is in the list, but order_code is still "D1", so the object has products A, B, C under the old code. With the new code the exception still goes to the caller, but the list is still A, B and the code is still "D1".

The third problem is in the text fields. On Android, optString returns an empty string for an absent key but the four-letter text "null" for a key that is present with a JSON null. So due_money sent as null becomes "null", and the order adapter puts due_money behind a currency sign and create_time behind a label. Someone reading a missing value wants the same result in both cases, and the empty string is already what an absent key gives.

For the first two problems I parse all products into a local list before touching any field. Only getJSONObject and the child's own fromJson can throw JSONException here; optInt and optString fall back to a default instead. Once the local list is complete, everything that follows is plain assignment. That gives all-or-nothing behaviour without a snapshot of the old state or a catch block that restores it.

I considered clearing the list at the top of the existing loop, which would be a one-line fix for the accumulation. It would make the failure case worse, though: a bad element would then cost the order its old products too. Skipping bad elements was another option, but it would hide a malformed response from a caller that today gets an exception, and an order with a product silently missing is misleading. The exception stays.

When the parsed list is ready I clear apiSellerList and refill it, not assign the local list to the field. The field is public, and the order activity iterates it directly, so other code may be holding a reference to it. Keeping the instance means such a reference sees the new products. The cost is one extra copy of a short list, which is nothing next to the parsing.

An absent array needs a decision. Today a missing apiSellerList leaves the old products in place, whereas a missing scalar is reset. If the object is to reflect the JSON, a missing array has to mean no products, so the helper returns an empty list for null and the refill empties the field. optJSONArray also returns null when the key holds something other than an array, and that case is treated the same way. A null jsonObject still returns early and changes nothing.

For text I use a small helper that checks isNull first. isNull is true both for an absent key and for an explicit null, so both give "", and everything else still goes through optString with its usual conversion of numbers to text. A server that really sends the string "null" still gets that string back, because it is ordinary text and not a JSON null. I apply the helper to all seven text fields so that no field has its own rule. orderStatusNumber needs nothing, since optInt already falls back to 0 for a null. I return "" and not a Java null because callers already receive "" for missing keys, and the adapter calls equals on order_status, which would crash on null.

Existing callers should notice little. The order list response creates a fresh object for each order before calling fromJson, so its list starts empty and a well-formed order without nulls comes out identical. The visible differences are limited to reused objects, failed parses and null text. It still has to be checked that nothing compares one of these fields with the word "null"; that is unlikely, but such a comparison would stop matching. toJson needs no adjustment: it writes whatever the fields hold, so an order read with a null due_money now writes an empty string where it used to write "null".

Tests should pin down each rule on a reused object: a second parse replaces the products and keeps the same list instance, a missing array empties it, and a bad second element throws while both the list and order_code keep their old values. One more should read a null and an absent due_money and expect "" for both, with the literal string "null" preserved. That last test should run against Android's own JSON classes, because the standalone library probably treats null differently in optString and would pass even without the fix.

@@ -3,6 +3,9 @@
  * API_SELLER_LIST_RESULT, which in turn holds its own spec entries. fromJson walks this two-level
  * tree from the top down and passes each array element to the child's fromJson. toJson rebuilds
  * the same shape by calling each child's toJson.
+ *
+ * fromJson is a full replacement, not a merge: once it has read an object, the order holds what
+ * that object says and nothing from an earlier call.
  */
 package com.braneza.liujialing.shopping.Protocol;
 
@@ -19,6 +22,8 @@
 @Table(name = "API_SELLER_ORDER_LIST_RESULT")
 public class API_SELLER_ORDER_LIST_RESULT extends DataBaseModel{
 
+	// fromJson refills this same list instance, so a reference held elsewhere sees the new
+	// products.
 	public ArrayList<API_SELLER_LIST_RESULT> apiSellerList = new ArrayList<API_SELLER_LIST_RESULT>();
 
 	@Column(name = "alipaySign")
@@ -45,33 +50,55 @@
 	@Column(name = "alipayUrl")
 	public String alipayUrl;  
 
+	/**
+	 * Replaces the content of this order with the content of jsonObject. A missing product array
+	 * empties the list, and a missing or null text field becomes "". A null jsonObject changes
+	 * nothing.
+	 *
+	 * @throws JSONException if a product entry cannot be read; the order then keeps the content it
+	 *         had before the call
+	 */
 	@Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
     	if(jsonObject == null){
     		return;
     	}
-    	JSONArray apiSellerListArray = jsonObject.optJSONArray("apiSellerList");
-    	if ( apiSellerListArray != null){
-    		for (int i = 0; i < apiSellerListArray.length(); i++) {
-    			// A non-object element throws JSONException. The list keeps the entries parsed
-    			// before it, and none of the scalar fields below have been assigned by this call
-    			// yet.
-    			JSONObject item = apiSellerListArray.getJSONObject(i);
-    			API_SELLER_LIST_RESULT vo = new API_SELLER_LIST_RESULT();
-    			vo.fromJson(item);
-    			this.apiSellerList.add(vo);
-    		}
-    	}
-    	this.alipaySign = jsonObject.optString("alipaySign");  
-    	this.create_time = jsonObject.optString("create_time");  
+    	// Only the product entries can throw, so they are all parsed before the first field of this
+    	// order changes.
+    	ArrayList<API_SELLER_LIST_RESULT> parsedList = parseSellerList(jsonObject.optJSONArray("apiSellerList"));
+    	this.apiSellerList.clear();
+    	this.apiSellerList.addAll(parsedList);
+    	this.alipaySign = readString(jsonObject, "alipaySign");
+    	this.create_time = readString(jsonObject, "create_time");
     	// orderStatusNumber is the only int field here. An absent key yields 0, "5" yields 5 and
     	// "5.8" yields 5.
     	this.orderStatusNumber = jsonObject.optInt("orderStatusNumber");  
-    	this.ifFlashSales = jsonObject.optString("ifFlashSales");  
-    	this.order_status = jsonObject.optString("order_status");  
-    	this.due_money = jsonObject.optString("due_money");  
-    	this.order_code = jsonObject.optString("order_code");  
-    	this.alipayUrl = jsonObject.optString("alipayUrl");  
+    	this.ifFlashSales = readString(jsonObject, "ifFlashSales");
+    	this.order_status = readString(jsonObject, "order_status");
+    	this.due_money = readString(jsonObject, "due_money");
+    	this.order_code = readString(jsonObject, "order_code");
+    	this.alipayUrl = readString(jsonObject, "alipayUrl");
+    }
+
+    // Builds the product entries in array order. A null array gives an empty list; an element that
+    // is not an object throws JSONException.
+    private static ArrayList<API_SELLER_LIST_RESULT> parseSellerList(JSONArray sellerListArray) throws JSONException {
+    	ArrayList<API_SELLER_LIST_RESULT> sellerList = new ArrayList<API_SELLER_LIST_RESULT>();
+    	if (sellerListArray == null) {
+    		return sellerList;
+    	}
+    	for (int i = 0; i < sellerListArray.length(); i++) {
+    		API_SELLER_LIST_RESULT vo = new API_SELLER_LIST_RESULT();
+    		vo.fromJson(sellerListArray.getJSONObject(i));
+    		sellerList.add(vo);
+    	}
+    	return sellerList;
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null". isNull is also true
+    // for an absent key, so both cases give "".
+    private static String readString(JSONObject jsonObject, String name) {
+    	return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
     }
 
     public JSONObject toJson() throws JSONException {
